The main screen always opens on the tab given by DataLink.mainLoadLayout. A screen that launches it cannot ask for a specific tab without changing that shared value first. Callers should be able to pass the wanted tab, using the same one-based numbering, in the launch intent under the documented extra key `EXTRA_START_TAB`. Without it, the stored value still applies. Any value outside the three tabs should open the nearest existing tab.

Today initTabbar reads DataLink.mainLoadLayout twice, subtracting one each time. One use goes to mViewPager.setCurrentItem and the other to mTabbar.onPageSelected. The opening page therefore depends only on that static field. A launcher that wants the main screen to open on, say, the Mine tab would have to set a global before starting the activity. That couples screens through shared state and lasts beyond the one launch. Nothing bounds the value either: a mainLoadLayout of 0 gives setCurrentItem(-1) and onPageSelected(-1). The pager probably clamps that, but the tab bar's highlight probably does not.

I want an optional int extra on the launch intent with the same one-based meaning as mainLoadLayout. getIntent().getIntExtra already takes a default, so DataLink.mainLoadLayout works naturally as the fallback. Launches without the extra then behave exactly as now. The existing ActivityUtils.startActivity(MainActivity.class) calls pass no extras, so they keep opening on the stored tab. I could instead have launchers write DataLink.mainLoadLayout before starting the activity, but that is the coupling I am trying to avoid. I resolve the start page once in a small helper and use the result for both the pager and the tab bar, so the two calls cannot drift apart. The key is a public constant so launchers can reference it.

The helper clamps the zero-based index to 0 through mTitles.length - 1, since the title array defines how many tabs exist. A stray value then selects the nearest real tab in both the pager and the tab bar. The comment about one-based numbering now describes the resolved start page rather than mainLoadLayout alone, so I reword it.

Three examples. With no extra and mainLoadLayout 1, the old and new code both open page 0, the Home tab. With the extra set to 3, the old code ignores it and uses mainLoadLayout, while the new code opens page 2, the Mine tab. With mainLoadLayout 0 and no extra, the old code passes -1 to both calls, and the new code passes 0. Tests should cover the extra taking priority, the fallback, and clamping at both ends (for example 0 and 5).

@@ -48,6 +48,12 @@
 
     private SparseArray<BaseFragment> mFragments = new SparseArray<>();
 
+    /**
+     * Optional one-based int extra choosing the page to open on, numbered like
+     * DataLink.mainLoadLayout. When absent, DataLink.mainLoadLayout is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,28 @@
         BaseFragment[] loadFragments = {new HomeFragment(), new AnalysisFragment(), new MineFragment()};
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getSupportFragmentManager(), loadFragments);
         mViewPager.setAdapter(adapter);
-        // mainLoadLayout is one-based: a value of 1 opens page 0 (HomeFragment), and 3 opens page
+        // The start tab is one-based: a value of 1 opens page 0 (HomeFragment), and 3 opens page
         // 2 (MineFragment).
-        mViewPager.setCurrentItem(DataLink.mainLoadLayout-1);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);
         mTabbar.setContainer(mViewPager);
         mTabbar.setTabListener(this);
         // Keeps the tab highlight in step with the pager's starting page, which was set before the
         // pager was attached as the container.
-        mTabbar.onPageSelected(DataLink.mainLoadLayout-1);
+        mTabbar.onPageSelected(startPage);
         UserData.calculationPeriod();
+    }
+
+    /**
+     * Reads the one-based start tab from EXTRA_START_TAB, falling back to DataLink.mainLoadLayout,
+     * and returns it as a zero-based page index limited to the existing tabs.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_TAB, DataLink.mainLoadLayout) - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mTitles.length - 1);
     }
 
     @Override
